The horizontal list follows the finger while it is down, but it stops dead as soon as the finger lifts, however fast the swipe was. With a long row of items the user has to drag again and again to reach the far end. A quick swipe should keep the row moving: it should slow down naturally and stop cleanly at either end. A touch while the row is still moving should stop it where it is, and that touch should not also click an item. Slow drags and ordinary taps must behave exactly as they do now.

Today scrolling is purely position-driven. On ACTION_MOVE, onTouchEvent adds the difference between lastX and the new x to scrollX and requests a layout. onLayout then clamps scrollX between 0 and contentWidth minus the view width, and places the children. On ACTION_UP the only thing that can happen is a tap, when the release lies within touchSlop of downX. Nothing remembers how fast the finger was moving, so the content freezes at whatever scrollX the last MOVE produced. That is the whole reason a swipe feels dead.

To glide, the view has to know the release velocity and then animate scrollX over the next frames. The platform's tools for this are VelocityTracker, which is fed every event of a gesture, and Scroller.fling, which turns a start position and a velocity into a decelerating curve with min and max bounds. The view pulls positions from the Scroller in computeScroll, which runs on every draw. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using them keeps the thresholds consistent with other scrolling views on the device.

I could simulate momentum myself, for example by posting runnables that shrink a velocity value over time. That would reinvent the deceleration curve and the frame timing that Scroller already handles. Another option is to switch to the View's built-in scrollX and scrollTo, but the whole layout here is built on a private scrollX field that onLayout applies by offsetting the children. Changing that model would touch the tap hit-testing, which compares event x against child.getLeft() and getRight(). The hit test only works because the children themselves are shifted. So the glide should drive the same private field.

Fling needs an upper bound, and today that bound only exists as an expression inside the clamp in onLayout. I will keep it in a maxScrollX field, computed as the larger of 0 and contentWidth minus the width, and clamp with that. The result is the same as before. With content 900 wide in a 400-wide view, maxScrollX is 500 and a scrollX of 620 still becomes 500. With content narrower than the view, maxScrollX is 0 and scrollX still settles at 0. The comment about this example has to describe the new field instead of a negative upper bound.

For the per-frame update I do not want to call requestLayout from computeScroll. That runs during drawing, and a full measure and layout on every animation frame is wasteful when only the horizontal offsets change. So I will split the child-placing loop out of onLayout into a small helper that positions the children from scrollX. onLayout calls it after clamping, and computeScroll calls it after copying the Scroller's current x, then invalidates so the next frame comes. computeScroll clamps the Scroller's position against maxScrollX again. If the adapter changes during a glide, fill rebuilds the children and the next layout pass recomputes the bound. Without the extra clamp the glide could still aim past the new end.

The sign needs care. VelocityTracker reports a negative x velocity when the finger moves left, and a finger moving left raises scrollX, as the MOVE comment already says. So the velocity goes into fling negated. The fling runs from the current scrollX with bounds 0 and maxScrollX, and the vertical arguments are all zero. A glide only starts when the absolute velocity exceeds the minimum fling velocity. A slow drag therefore ends exactly as it does now, with scrollX left where the finger put it.

The velocity is computed with computeCurrentVelocity using 1000 as the units, so it is in pixels per second, and it is capped at the scaled maximum. The tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. It is recycled and cleared on ACTION_UP and on ACTION_CANCEL. CANCEL is not handled today; it just falls through to return true. If CANCEL went unhandled now, a stale tracker would carry old movements into the next gesture, so it gets its own case.

A new touch during a glide should stop it. On ACTION_DOWN I record whether the Scroller was still running and then force it finished. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position, and the content should stop where it is. The last computeScroll has already written that position into scrollX. A release after such a stopping touch should not count as a tap. Otherwise a user catching a moving list would open whichever item happened to be under the finger. So the tap branch on UP also requires that the gesture did not stop a glide. A release that moves less than touchSlop after stopping a glide simply does nothing.

The view can also be detached in the middle of a glide, for example when the activity finishes. In that case the Scroller should be forced finished and the tracker released in onDetachedFromWindow. Otherwise a later computeScroll could keep running an animation, and the tracker would not be returned to its pool.

Here is an example. Content is 900 wide, the view is 400 wide, and scrollX is 100. The user swipes left and releases with the tracker reporting about minus 2000 pixels per second, assuming that is above the device's minimum. Under the present lines, scrollX stays 100 after UP and the list does not move again. Under the new lines, fling starts at 100 with velocity plus 2000 and bounds 0 to 500. Each frame's computeScroll moves scrollX further right in content terms until the Scroller slows to a stop or reaches 500, where it stops.

The second example is a plain tap, like the one the activity test makes. It sends DOWN and UP at the same x, five pixels inside a day cell. No glide is running, so nothing is marked as stopped. The movement is zero, which is below touchSlop, and the same loop finds the child whose left-right span holds x. It calls performItemClick with that position and its adapter id, just as now. The tracker is fed these two events and then released, with no effect on the result. The activities only call setAdapter, and nothing there changes.

Other edge cases: a swipe on content narrower than the view yields maxScrollX 0, so fling's bounds pin it at 0 and computeScroll keeps it there. A release that moves at least touchSlop but slower than the minimum velocity neither clicks nor glides, which matches today's behaviour for drags. The class header and the scrollX comment mention only drags and the layout clamp. They need to say that quick releases keep scrollX moving and that computeScroll also writes it.

A test should pin down three things. The tap click must remain unchanged. A fast sequence of DOWN, MOVE and UP events must leave the Scroller running with scrollX increasing on later computeScroll calls and never exceeding the content width minus the view width. A DOWN during that glide must stop it, and the matching UP must not fire the item click listener.

@@ -1,6 +1,7 @@
 /*
  * A horizontal AdapterView that creates one child per adapter item and lays them out left to
- * right, shifted by scrollX. Drags change scrollX, and short taps become item clicks. The observer
+ * right, shifted by scrollX. Drags change scrollX, a quick release keeps it gliding until it slows
+ * down or reaches an end, and short taps become item clicks. The observer
  * rebuilds every child on each data change. No views are recycled, so all items stay attached at
  * once.
  */
@@ -10,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，可左右拖动，点击某项时通知 OnItemClickListener
@@ -21,11 +24,23 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * How many pixels the content is shifted left. Touch moves change it, and onLayout clamps it.
+	 * How many pixels the content is shifted left. Touch moves and gliding change it, and onLayout
+	 * and computeScroll clamp it.
 	 */
 	private int scrollX;
 	private float lastX, downX;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Drives the glide after a quick release. computeScroll copies its position into scrollX.
+	 */
+	private final Scroller scroller;
+	/** Collects the events of one gesture, from DOWN to UP or CANCEL. */
+	private VelocityTracker velocityTracker;
+	/** The largest allowed scrollX, as found by the last layout pass. */
+	private int maxScrollX;
+	/** True when the current gesture began by stopping a running glide, so its release is no tap. */
+	private boolean flingStopped;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,7 +50,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -98,8 +117,16 @@
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: content 900 wide in a 400-wide view allows 0..500, so 620 becomes 500. If the
-		// content is narrower than the view, the upper bound is negative and scrollX settles at 0.
-		scrollX = Math.max(0, Math.min(scrollX, contentWidth - (right - left)));
+		// content is narrower than the view, maxScrollX is 0 and scrollX settles at 0.
+		maxScrollX = Math.max(0, contentWidth - (right - left));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+		positionChildren();
+	}
+
+	/**
+	 * Places the children side by side, starting scrollX pixels left of this view's left edge.
+	 */
+	private void positionChildren() {
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -109,9 +136,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The glide's bounds come from the layout at release time. Clamp again in case the
+			// data changed since then.
+			scrollX = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX));
+			positionChildren();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a glide stops it where it is. The glide's last position is
+			// already in scrollX.
+			flingStopped = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -122,17 +182,32 @@
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within touchSlop of the down point is a tap. The child whose left-right
-			// span holds x is clicked with its adapter id.
+			// A release within touchSlop of the down point is a tap, unless its DOWN stopped a
+			// glide. The child whose left-right span holds x is clicked with its adapter id.
 			if (Math.abs(event.getX() - downX) < touchSlop) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
+				if (!flingStopped) {
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+							performItemClick(child, i, adapter.getItemId(i));
+							break;
+						}
 					}
 				}
+			} else {
+				// A fast release keeps the content gliding. Fingers moving left give a negative
+				// velocity, which must raise scrollX.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(scrollX, 0, -velocity, 0, 0, maxScrollX, 0, 0);
+					invalidate();
+				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is claimed, so MOVE and UP keep arriving after DOWN.
